The profile list for an account is all-or-nothing today. If any one profile in the server's data array lacks one of the eight expected keys, even a timestamp or the image, the whole reply counts as a server failure. The profile-selection and settings screens then show no profiles at all.

The list should still come through when individual entries are incomplete. A profile that cannot be identified, named or given its content restrictions should be left out, and missing cosmetic fields should not matter. A reply with nothing usable at all should still count as a failure.

Right now a true response flag makes onResponse read the data array and, for every element, call getString on eight keys: profile_id, user_id, profile_name, profile_image, maturity_level, child_mode, created_at and updated_at. The comment in the loop spells out what follows. One missing key throws a JSONException, the catch block reports onUserProfileServerFailed with the exception message, and every profile already parsed is thrown away. getJSONObject(i) behaves the same way, so an array element that is not an object also aborts the whole reply.

That coupling is too strict for what the callers do with the result. The who-is-watching screen, the profile management screen and the settings screen all request this list with the session token and render whatever arrives in onUserProfileSuccess. A server that leaves out updated_at for a freshly created profile, or has no image for one profile yet, currently leaves the user with no way to pick any profile. From the caller's side that looks exactly like a broken server.

Not every key carries the same weight, though. profile_id is what a profile is selected by, and profile_name is what the screen shows. maturity_level and child_mode decide what content the profile is allowed to see. I don't want to invent a default for those two, because an empty child_mode could easily be read downstream as "not a child profile". So those four stay required. An element missing any of them is skipped rather than guessed at. user_id, profile_image, created_at and updated_at are descriptive, and they fall back to an empty string.

I am keeping the required keys in one static array next to the fields so the rule is stated once. A small parseProfile method turns one element into a UserProfileModel or returns null when the element cannot be used. It takes the result of optJSONObject(i), which is null for a non-object element, so that case falls into the same skip path. The loop in onResponse then only adds the non-null results. The list is still built fresh per reply and still keeps the server's order.

For presence I use isNull, which is true both when a key is missing and when its value is JSON null. That changes one small case. getString on an explicit null currently yields the text "null", which would flow into the model as if it were a real name or id. With the new rule a required key set to null makes the profile unusable, and an optional key set to null becomes an empty string. I think both are improvements. For required keys that are present I read with optString, which gives the same coerced string that getString gives today. A numeric profile_id of 5 still arrives as "5", so callers that compare ids see no difference.

One alternative the code suggests is to read every key with optString and accept everything. That would keep profiles with no id in the list. Selecting one would then send an empty id onward, which is worse than leaving it out. Another is to wrap each element's parse in its own try/catch around the existing getString calls. That would work, but it makes every key equally mandatory again and hides the distinction between identifying fields and decoration, so I prefer the explicit key list.

There is one case where skipping would hide a real problem: the array has entries, but none of them is usable. Reporting success with an empty list there would look like an account with no profiles, and the screens would probably treat it that way. So when the array length is above zero and the resulting list is empty, the reply goes to onUserProfileServerFailed with the message "No valid profiles in response". An array that really is empty still yields success with an empty list, as it does now. The refusal branch, the flag check with contains("true"), and the requirement for response, message and data stay as they are. A missing data key on a true flag still throws and ends in the server-failure callback.

Take a reply whose flag is "true" and whose data holds two profiles. The first has profile_id "5", profile_name "Kids", maturity_level "7" and child_mode "1" but no updated_at. The second is complete. Today getString("updated_at") throws on the first element, and the listener receives onUserProfileServerFailed with the JSON library's "No value for updated_at" style message and no profiles. With the change, onUserProfileSuccess receives the server's message and a list of two models. The first has an empty updated_at, and the second is exactly what it is today.

Now take a data array holding only {"profile_name":"X"}. Today that ends in onUserProfileServerFailed with the missing profile_id message. Afterwards it ends in onUserProfileServerFailed with "No valid profiles in response". The callback is the same and only the text differs. A fully well-formed reply produces the same list, in the same order, with the same message as before.

The listener interface keeps its three methods and signatures, so the three activities that implement it compile unchanged. I only add a comment on onUserProfileSuccess saying that the list may leave out unusable entries. The header comment describes the whole array being converted, and the loop comment says that one missing key aborts everything. Both become false, so I rewrite them to describe the new rule. The request itself stays untouched: the URL, the bearer header, the content type, the retry policy and the error listener.

A test should pin down four things. A reply where one element lacks updated_at still delivers every profile, with an empty string in that field. An element without profile_id, or with child_mode set to null, is dropped while its neighbours survive. A non-object element in the array is skipped. A non-empty array with no usable element reaches the server-failure callback, while an empty array still reaches success with an empty list. The existing rule tests that call userProfiles with a real account token and with "not-a-token" should keep passing as they do, since complete replies and refusals are handled exactly as before.

@@ -2,9 +2,11 @@
  * Lists the profiles of the account identified by a bearer token, turning the server's JSON data
  * array into UserProfileModel objects for the listener. userProfiles posts to Api.user_profilelist
  * on the MyApplication queue, and the token header alone says whose profiles to list. On a true
- * response flag, every array element is converted in order and the whole list is delivered at once
- * with the server's message. Otherwise the message goes to the refusal callback. Parse or network
- * problems go to the server-failure callback.
+ * response flag, every usable array element is converted in order and the whole list is delivered
+ * at once with the server's message. An element that is not an object or lacks profile_id,
+ * profile_name, maturity_level or child_mode is left out; the other keys fall back to an empty
+ * string. On any other flag the message goes to the refusal callback. Parse or network problems,
+ * and a non-empty array with no usable element, go to the server-failure callback.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -32,15 +34,43 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the profiles of the signed-in account.
+ * Fetches the profiles of the signed-in account. Incomplete profiles are skipped rather than
+ * failing the whole list.
  */
 public class UserProfilesApi {
     Context context;
     onUserProfileListener listener;
 
+    // Keys every profile element must carry to be listed. Without them a profile cannot be
+    // selected or shown with the right content restrictions, so such an element is skipped.
+    private static final String[] REQUIRED_PROFILE_KEYS = {"profile_id", "profile_name", "maturity_level", "child_mode"};
+
     public UserProfilesApi(Context context, onUserProfileListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Converts one element of the data array, or returns null when the element is not an object
+     * or lacks one of the required keys. The remaining keys fall back to an empty string when
+     * they are missing or null.
+     */
+    private UserProfileModel parseProfile(JSONObject profileObject) {
+        if (profileObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_PROFILE_KEYS) {
+            if (profileObject.isNull(key)) {
+                return null;
+            }
+        }
+        return new UserProfileModel(profileObject.optString("profile_id"), optionalString(profileObject, "user_id"), profileObject.optString("profile_name"),
+                optionalString(profileObject, "profile_image"), profileObject.optString("maturity_level"), profileObject.optString("child_mode"),
+                optionalString(profileObject, "created_at"), optionalString(profileObject, "updated_at"));
+    }
+
+    private static String optionalString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public void userProfiles(final String user_token) {
@@ -61,15 +91,20 @@
                     if (responseCode.contains("true")) {
                         JSONArray profileArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < profileArray.length(); i++) {
-                            JSONObject profileObject = profileArray.getJSONObject(i);
-                            // Each of the eight keys is required in every element. One missing key
-                            // aborts the loop, discards the partial list and reports a server
-                            // failure instead. An empty array yields success with an empty list.
-                            profileList.add(new UserProfileModel(profileObject.getString("profile_id"), profileObject.getString("user_id"), profileObject.getString("profile_name"),
-                                    profileObject.getString("profile_image"), profileObject.getString("maturity_level"), profileObject.getString("child_mode"),
-                                    profileObject.getString("created_at"), profileObject.getString("updated_at")));
+                            // An element that is not an object or lacks a required key is
+                            // skipped, so one incomplete profile no longer hides the others.
+                            UserProfileModel profile = parseProfile(profileArray.optJSONObject(i));
+                            if (profile != null) {
+                                profileList.add(profile);
+                            }
                         }
-                        listener.onUserProfileSuccess(responseMessage, profileList);
+                        // A non-empty array with nothing usable is still a broken reply. An
+                        // empty array yields success with an empty list.
+                        if (profileArray.length() > 0 && profileList.isEmpty()) {
+                            listener.onUserProfileServerFailed("No valid profiles in response");
+                        } else {
+                            listener.onUserProfileSuccess(responseMessage, profileList);
+                        }
                     } else {
                         listener.onUserProfileFailed(responseMessage);
                     }
@@ -106,6 +141,7 @@
     }
 
     public interface onUserProfileListener {
+        // The list keeps the server's order but leaves out elements that lack a required key.
         void onUserProfileSuccess(String message, ArrayList<UserProfileModel> userProfileModels);
         void onUserProfileFailed(String message);
         void onUserProfileServerFailed(String message);
